Starting a sequence on the body sprite is the same two-step chore everywhere: store the result of `setAnimation` in `tag` and reset `attackFrame`. That pair is written out by hand eleven times across input handling and the automatic swing logic. On top of that, three diagonal checks test the same pair of keys twice in swapped order. The copies make it easy to forget the reset in a future branch and hide which sequence each key picks. Each sequence start should be a single, uniform statement, with the redundant diagonal conditions simplified. Behaviour must not change.

Today every place that begins a sequence on the body sprite does the same thing in two lines: `this.tag = this.sprites[1].setAnimation(n, 0);` followed by `this.attackFrame = 0;`. `onInput` does it eight times for the walk directions and once for the attack. `update` does it twice when it picks swing 2 or swing 3 for a nearby ball. Only the sequence number differs between these copies. The pairing matters because `tag` drives the countdown in `update`, and `attackFrame` drives the voice on step 0, the worldY nudge on steps 0 to 2 and the hit test on step 4. A new branch that set `tag` but forgot the reset would break the swing timing without any obvious sign.

The diagonal checks in `onInput` are also awkward. Three of them read like `(input.right && input.up) || (input.up && input.right)`. Both halves are the same conjunction of two boolean fields, so the disjunction reduces to `input.right && input.up`. The doubled form suggests some asymmetry that does not exist. The left-and-up check already uses the plain form.

I want one private instance method that takes the 1-based sequence number and does both assignments in the same order as today: `tag` from `setAnimation(sequence, 0)`, then `attackFrame = 0`. Every call site then reads as a single statement naming the sequence. I am keeping the method private and small. `tag`, `attackFrame`, `attacking` and the static tuning fields keep their names and visibility. `BallController` reads `attackFrame`, and the rules test sets `attacking` and `idleTicks`, so those must stay as they are.

I considered a bigger consolidation: folding the eight walk cases of the `update` switch into a table of dx and dy, and merging swing cases 2 and 3, which differ only in the 8 versus 11 cell-height threshold. Both are real duplication. But they touch the per-tick movement and the hit timing, and they would roughly double the size of the change. Centralising how sequences start is the narrower step. It also establishes the convention that those later refactors would build on.

The overwrite chain in `onInput` has to stay exactly as it is. Holding right and up still calls `setAnimation` three times: 6, then 7, then 10. So `tag` still ends as whatever `setAnimation(10, 0)` returns, and `attackFrame` is 0. The existing comment about left and up ending on sequence 9 stays true. I deliberately keep the separate `if` statements instead of collapsing them into an else-if ladder. That preserves the repeated `setAnimation` calls and any side effects they have on the sprite. The attack branch still runs after the walk branches and still sets `attacking = true` after starting sequence 4. The trailing `this.attackFrame = 0;` at the end of `onInput` is now redundant for the branches, but it also covers the case where `tag` is 0 and nothing was pressed, so it stays along with its comment.

In `update`, the choice between swing 2 and swing 3 is unchanged. Take a ball whose scaled x is 520 with the player at worldX 500 and `approachGap` 16. Since 520 > 516, sequence 2 starts with `tag` from `setAnimation(2, 0)` and `attackFrame` 0, before and after. With scaled x 510, the comparison fails and sequence 3 starts, again identically. The nearby comment that a swing replaces any walk because `setAnimation` resets `tag` is still accurate, because the helper still assigns `tag` from that call.

For edge cases, the helper does not touch `attacking` or `idleTicks`, and the old pairs did not either, so nothing else moves. The diagonal simplification is safe only because `input.left` and its siblings are plain boolean fields read without side effects. Their use in bare conditions points that way, though it is probably worth confirming against the input class.

A test should pin down three things. With the rally active and both right and up held, `onInput` leaves `sprites[1].animation` on 10 and `attackFrame` at 0. Outside a rally with attack pressed and the level ready, it starts sequence 4 and sets `attacking`. With a ball placed just past `approachGap`, `update` starts sequence 2, and with a ball placed just short of it, sequence 3. In each case `attackFrame` should be 0 right after the start.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Switches the body sprite to the given 1-based sequence, stores its length in tag and
+     * restarts the step count in attackFrame.
+     */
+    private void startSequence(final int sequence) {
+        this.tag = this.sprites[1].setAnimation(sequence, 0);
+        this.attackFrame = 0;
+    }
+
+    /**
      * Ignored while tag is above 0, so a started sequence runs to its end before new input counts.
      */
     public final void onInput(final GameLevel gameLevel, final Canvas input) {
@@ -230,43 +239,34 @@
             // holding left and up ends on sequence 9 rather than 5 or 7.
             if (((BallController) this.target).inRally) {
                 if (input.left) {
-                    this.tag = this.sprites[1].setAnimation(5, 0);
-                    this.attackFrame = 0;
+                    this.startSequence(5);
                 }
                 if (input.right) {
-                    this.tag = this.sprites[1].setAnimation(6, 0);
-                    this.attackFrame = 0;
+                    this.startSequence(6);
                 }
                 if (input.up) {
-                    this.tag = this.sprites[1].setAnimation(7, 0);
-                    this.attackFrame = 0;
+                    this.startSequence(7);
                 }
                 if (input.down) {
-                    this.tag = this.sprites[1].setAnimation(8, 0);
-                    this.attackFrame = 0;
+                    this.startSequence(8);
                 }
                 if (input.left && input.up) {
-                    this.tag = this.sprites[1].setAnimation(9, 0);
-                    this.attackFrame = 0;
-                }
-                if ((input.right && input.up) || (input.up && input.right)) {
-                    this.tag = this.sprites[1].setAnimation(10, 0);
-                    this.attackFrame = 0;
-                }
-                if ((input.left && input.down) || (input.down && input.left)) {
-                    this.tag = this.sprites[1].setAnimation(11, 0);
-                    this.attackFrame = 0;
-                }
-                if ((input.right && input.down) || (input.down && input.right)) {
-                    this.tag = this.sprites[1].setAnimation(12, 0);
-                    this.attackFrame = 0;
+                    this.startSequence(9);
+                }
+                if (input.right && input.up) {
+                    this.startSequence(10);
+                }
+                if (input.left && input.down) {
+                    this.startSequence(11);
+                }
+                if (input.right && input.down) {
+                    this.startSequence(12);
                 }
             }
             // The attack starts only outside a rally, with the level ready and attackEnabled set.
             // It is checked after walking, so it wins when both apply.
             if ((input.attack1 || input.attack2) && gameLevel.ready && !((BallController) this.target).inRally && Chaser.attackEnabled) {
-                this.tag = this.sprites[1].setAnimation(4, 0);
-                this.attackFrame = 0;
+                this.startSequence(4);
                 this.attacking = true;
             }
             // Runs whenever tag was 0, so attackFrame is 0 after every such call.
@@ -288,12 +288,10 @@
             // resets tag.
             if ((BallController.hitCount == 0 || BallController.hitCount == 1) && ((BallController) this.target).inRally && !this.attacking && this.sprites[1].animation != 3 && this.sprites[1].animation != 2) {
                 if (((BallController) this.target).worldX / 10 > this.worldX + Chaser.approachGap) {
-                    this.tag = this.sprites[1].setAnimation(2, 0);
-                    this.attackFrame = 0;
+                    this.startSequence(2);
                 }
                 else {
-                    this.tag = this.sprites[1].setAnimation(3, 0);
-                    this.attackFrame = 0;
+                    this.startSequence(3);
                 }
             }
         }
